The combo box tells the user too little about its state. When the menu opens, every row looks the same, so nothing shows which item is the current choice, and a screen reader is not told either. The mark beside the choice also stays ▾ while the menu is open, and its position shifts with the length of the text.

The open menu should make the current choice stand out, visually and for accessibility services. The mark should sit at the end edge of the box whatever the choice is, and should point up while the menu is open. Picking an item should work as before.

The box draws its whole content as one string, "$current  ▾", inside a single CharamelText. The menu then loops over items and gives each DropdownMenuItem a text with the same size, the same FontWeight.Normal and the same textColor. Both pieces of state that matter here, current and expanded, are already at hand, but neither affects how a row looks, and expanded does not affect the mark. The component therefore knows what is chosen and whether it is open, and does not pass that on to the user.

With items "A", "B" and "C" and "B" as the current choice, the closed box shows "B  ▾" today. After a tap it still shows "B  ▾", and the menu lists three rows that differ only in their text. With the new lines the closed box shows "B" at the start and ▾ at the end. Once it is open the mark becomes ▴, and row "B" is bold, lies on a light grey background and carries a ✓, while "A" and "C" keep the normal weight and have no tick.

The comparison that marks a row has to use current and not selected. The header comment says that the shown text is local state and can run ahead of the caller. If rows were compared with selected, a user who picks "C" while the caller still passes "B" would see "C" in the box and a tick on "B" when reopening the menu. Comparing item with current keeps the box and the menu in agreement at all times, because both read the same state.

For the mark, the smallest step would be to choose between ▾ and ▴ inside the existing string. I prefer to separate the two, because a mark glued to the end of the text moves with every choice, and with a long choice it probably wraps or gets cut off together with the text. An indicator that now carries meaning should have a fixed place. A Row with the label at weight(1f) gives this: the mark is measured first and the label takes the remaining width. The Row takes over fillMaxSize and the horizontal padding of fpxWToDp(24), so the label still starts at the same inset. A small start padding on the mark keeps a long label from touching it.

Inside the menu, DropdownMenuItem already offers what is needed. Its trailingIcon slot takes the tick, and its modifier takes the tint. I considered prefixing the item text with a tick, but that would shift one row against the others and mix decoration into the text. The light grey Color(0xFFF2F2F2) is close to the white of the box, so a textColor that a caller chose to be readable on the box should be readable on the marked row too. The other rows get Color.Transparent, which leaves the menu's own surface as it is.

Colour, weight and a glyph do not reliably reach someone who uses a screen reader, so each row also sets the selected semantics property to the result of the same comparison. One Kotlin detail matters here: the composable has its own parameter called selected, which hides the imported extension property when the plain name is used. Writing this.selected inside the semantics block addresses the receiver's property, and a short comment there will save the next reader from removing the qualifier.

Some inputs need a decision. If current matches nothing in items, for example because the box starts with a placeholder text, no row is marked, and that is the honest result. If items contains the same string twice, both rows are marked, because the component works with plain strings and has no way to tell them apart. An empty list still opens an empty menu, since the loop body never runs.

The click handling stays as it is: a tap on a row still sets current to the item and expanded to false, including when the row is the one already marked. The signature does not need to change either, so callers keep compiling. What they will notice is visual: the mark moves to the end edge and flips, and one row is decorated. Very narrow boxes are probably worth a look on a device, because the label now gives up a fixed amount of width to the mark. The header comment mentions only a ▾ mark, so it has to be updated.

A Compose UI test should open the menu with "B" current and assert that the "B" row is selected and that "A" and "C" are not. It should then pick "C" without changing the caller's value, reopen the menu and expect "C" to be the selected row, which pins down the choice of current over selected. A further check should find ▾ while the menu is closed, ▴ after a tap, and ▾ again after a pick or a dismissal.

@@ -1,6 +1,8 @@
 /*
- * Draws a white rounded combo box that shows the current choice with a ▾ mark. A tap opens a
- * dropdown of items; picking one updates the shown text, closes the menu and reports the item
+ * Draws a white rounded combo box that shows the current choice at the start and a mark at the
+ * end: ▾ while the menu is closed, ▴ while it is open. A tap opens a dropdown of items, in which
+ * the current choice is tinted, bold and ticked, and is reported as selected to accessibility
+ * services; picking one updates the shown text, closes the menu and reports the item
  * through onSelect. The shown text is local state seeded from selected, so it can run ahead of the
  * caller.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 
@@ -58,21 +63,47 @@
             .clickable { expanded = true },
         contentAlignment = Alignment.CenterStart,
     ) {
-        CharamelText(
-            text = "$current  ▾",
-            fontSize = fontSize,
+        Row(
             modifier = Modifier.fillMaxSize().padding(horizontal = fpxWToDp(24)),
-            fontWeight = FontWeight.Normal,
-            color = textColor,
-            textAlign = TextAlign.Start,
-            contentAlignment = Alignment.CenterStart,
-        )
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The label takes the width that the mark leaves over, so the mark stays at the end
+            // edge for short and long choices alike.
+            CharamelText(
+                text = current,
+                fontSize = fontSize,
+                modifier = Modifier.weight(1f),
+                fontWeight = FontWeight.Normal,
+                color = textColor,
+                textAlign = TextAlign.Start,
+                contentAlignment = Alignment.CenterStart,
+            )
+            CharamelText(
+                text = if (expanded) "▴" else "▾",
+                fontSize = fontSize,
+                modifier = Modifier.padding(start = fpxWToDp(8)),
+                fontWeight = FontWeight.Normal,
+                color = textColor,
+            )
+        }
         // The menu is anchored to this Box; tapping outside calls onDismissRequest, which closes
         // it. An empty items list opens an empty menu.
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             items.forEach { item ->
+                // Compared with current, not selected, so the marked row always matches the box.
+                val isCurrent = item == current
+                val itemWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal
                 DropdownMenuItem(
-                    text = { CharamelText(text = item, fontSize = fontSize, fontWeight = FontWeight.Normal, color = textColor) },
+                    text = { CharamelText(text = item, fontSize = fontSize, fontWeight = itemWeight, color = textColor) },
+                    // this.selected is the semantics property; the plain name is the parameter.
+                    modifier = Modifier
+                        .background(if (isCurrent) Color(0xFFF2F2F2) else Color.Transparent)
+                        .semantics { this.selected = isCurrent },
+                    trailingIcon = if (isCurrent) {
+                        { CharamelText(text = "✓", fontSize = fontSize, fontWeight = itemWeight, color = textColor) }
+                    } else {
+                        null
+                    },
                     onClick = {
                         current = item
                         expanded = false
